The debug preference screen tests prove less than they seem to. The database export test only compares lengths, so a copy of the right size with wrong contents passes. The account size test covers a single tap, so an entry that answers only once goes unnoticed. When a wait runs out, the test carries on and fails later on something that does not say what never happened. The export test should prove the copy is faithful and new, repeated taps should be covered, and a timed-out wait should fail on the spot and say what it was waiting for.

I start with the export test, because its gap is the most serious. The loop polls until the first copy is at least as long as the source, and the test then asserts that there is exactly one copy and that its length equals the source length. The loop has already waited for most of that second assertion, so unless the rounds run out, the only extra thing it catches is a copy that is too long. Nothing looks at what is in the file.

A concrete case shows it. Take a source database of 4096 bytes and an export that writes 4096 zero bytes into a file whose name starts with EvernoteDatabase_ and ends with .sqlite. Under the present lines the loop stops, the count is 1, the lengths are 4096 and 4096, and the test passes. For a feature whose only purpose is to hand over a usable database, that is the wrong answer. With a byte comparison after the length check, the same export fails at the first differing byte.

I keep the length assertion ahead of the byte comparison. It is cheap, it is an existing check that I have no reason to drop, and a length mismatch is a quicker thing to read than an array mismatch. I considered opening the copy as a database and querying it, but that needs some knowledge of the tables inside, and it would accept a copy that opens yet has lost rows. Comparing the bytes needs no such knowledge and is the stricter check.

The byte comparison reads the source after the wait and not before the tap. If something in the app writes to the open database between the copy and the read, the two would differ. The present length check has a similar exposure, though a write inside an existing page would slip past it and will not slip past the new one. I expect the database to be quiet once the account is registered and the screen is up, but that probably deserves a few repeated runs to confirm.

The export test also never establishes that the folder starts out without a copy. Each test probably gets a fresh external folder, but the claim that this tap made the file is better proved than assumed. So I look up the folder before the tap and assert that no matching file is in it. The name filter is then needed in three places, which is reason enough for one small method. That method returns an empty array when listFiles gives null, so the waiting condition keeps the tolerance for null that the present loop has.

Next is the size entry. The test taps once and reads one toast. An entry that set a flag or kept a finished worker, and so ignored every later tap, would pass. A person checking how an account grows taps it repeatedly, so I want the second tap covered. The latest toast text cannot tell a second toast from the first, since both read the same when the file has not changed. With a 4096-byte file, both say "Account.Size is 4096. Check logs for details.". The count of shown toasts does tell them apart, and Robolectric's ShadowToast offers it through shownToastCount.

For that second tap I use the same listener object as for the first. A new listener per tap would hide exactly the kind of state held in the listener that the case is meant to expose. After the wait I assert that exactly two toasts have been shown, so a third toast that has come up by then is caught too, and I compare the text again with the file's length read afresh.

Then there are the waits themselves. All three loops end either because the condition holds or because the rounds are used up, and the code after them does not distinguish the two. In the service test, if no toast ever comes, the next thing that runs is Files.readAllBytes on the bootstrap file. Should the switch never have run, that most likely throws an exception about a missing file, which points at the file system and not at the missing toast. With the new wait the same run stops with "Gave up waiting for toast number 1".

I could add an assertion after each loop, but that leaves three hand-written loops with different bounds and repeats the condition each time. One method that takes a description and a BooleanSupplier does the polling and the final check together, so a later test cannot forget the check. It keeps the bound of 1500 rounds of 20 ms, about 30 s, which the export and service loops use today. The size loop has 600 rounds of 50 ms, which comes to the same total.

The two toast loops also differ in how they drive the main looper: the size test calls idle, the service test moves the clock 50 ms per round. I settle on moving the clock for both, since it runs whatever is due as well and the service change needs 200 ms of looper time. The export wait does not touch the looper today, and I leave it so. Running tasks there could bring in follow-up work on the screen that this test has no interest in. For that reason the looper step sits in the toast wait and not in the general one.

The service test's comment says the change is handled 200 ms later, yet nothing checks it. Because the test drives the looper's clock itself, I can assert without any race that no toast is there straight after the listener returns. If the switch were ever made to announce itself inside the listener call, before the delayed handling, this would show it.

What these tests should pin down is therefore clear: a single, new, byte-identical copy; one correct toast for each of two taps; no announcement before the delay; and a named failure for any wait that runs out. The text and count checks that exist today all remain. Only test code is involved, and the imports needed are two more JUnit assertions and BooleanSupplier from the standard library.

@@ -8,7 +8,9 @@
  */
 package com.evernote.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The test screen's "show account size" entry tells the size of the account's database. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +60,20 @@
         TestPreferenceActivity activity = Robolectric.buildActivity(TestPreferenceActivity.class).setup().get();
         Preference entry = new Preference(activity);
         entry.setKey("show_account_size");
+        TestPreferenceClickListener listener = new TestPreferenceClickListener(activity);
         // The listener returns true when it has handled the entry.
-        assertTrue(new TestPreferenceClickListener(activity).onPreferenceClick(entry));
+        assertTrue(listener.onPreferenceClick(entry));
 
-        // Up to 600 rounds of 50 ms, about 30 s in all. Each round runs the main looper's pending
-        // tasks, because that is where the toast is posted. The loop ends at the first toast.
-        for (int i = 0; i < 600 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForToasts(1);
         // The toast carries the file length in bytes; for a 4096-byte file it reads "Account.Size
         // is 4096. Check logs for details.".
+        assertEquals("Account.Size is " + dbFile.length() + ". Check logs for details.", ShadowToast.getTextOfLatestToast());
+
+        // A second tap gets a toast of its own. The text is the same while the file has not
+        // changed, so only the count tells the two toasts apart.
+        assertTrue(listener.onPreferenceClick(entry));
+        waitForToasts(2);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Account.Size is " + dbFile.length() + ". Check logs for details.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -82,20 +88,22 @@
         TestPreferenceActivity activity = Robolectric.buildActivity(TestPreferenceActivity.class).setup().get();
         Preference entry = new Preference(activity);
         entry.setKey("export_database");
+        File folder = activity.getExternalFilesDir(null);
+        // No copy lies there yet, so the one found below comes from this tap.
+        assertEquals(0, exportedCopies(folder).length);
         assertTrue(new TestPreferenceClickListener(activity).onPreferenceClick(entry));
 
-        File folder = activity.getExternalFilesDir(null);
-        File[] copies = null;
-        // Up to 1500 rounds of 20 ms, about 30 s. The loop keeps going while no copy exists or the
-        // first copy is still shorter than the source, because a copy that is still being written
-        // is only part of the file.
-        for (int i = 0; i < 1500 && (copies == null || copies.length == 0 || copies[0].length() < dbFile.length()); i++) {
-            Thread.sleep(20);
-            copies = folder.listFiles((dir, name) -> name.startsWith("EvernoteDatabase_") && name.endsWith(".sqlite"));
-        }
+        // A copy that is still shorter than the source is only part of the file.
+        waitFor("an exported copy of " + dbFile.length() + " bytes", () -> {
+            File[] found = exportedCopies(folder);
+            return found.length > 0 && found[0].length() >= dbFile.length();
+        });
         // Exactly one file matches the name filter, so the export made a single copy.
+        File[] copies = exportedCopies(folder);
         assertEquals(1, copies.length);
         assertEquals(dbFile.length(), copies[0].length());
+        // A file of the right length can still hold the wrong contents.
+        assertArrayEquals(Files.readAllBytes(dbFile.toPath()), Files.readAllBytes(copies[0].toPath()));
     }
 
     @Test
@@ -108,17 +116,39 @@
         // True means the change is accepted.
         assertTrue(servers.getOnPreferenceChangeListener().onPreferenceChange(servers, "3"));
 
-        // the change is handled 200 ms later, the service switch then runs off the main thread
-        for (int i = 0; i < 1500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            // Each round moves the main looper's clock 50 ms on, so the task delayed by 200 ms
-            // runs after about four rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // the change is handled 200 ms later on the main looper's clock, which has not moved yet
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // the service switch then runs off the main thread
+        waitForToasts(1);
         String saved = new String(Files.readAllBytes(TestPreferenceActivity.getBootstrapFile(activity).toPath()), StandardCharsets.UTF_8);
         // The file's contents are the assertion message, so a failure shows what was actually
         // written.
         assertTrue(saved, saved.contains("\"china\":\"https://stage.china-server.example\""));
         assertEquals("Service changed; fetching its bootstrap info", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits until the test has seen this many toasts in all, running the main looper meanwhile. */
+    private static void waitForToasts(int count) throws InterruptedException {
+        waitFor("toast number " + count, () -> {
+            // Each round moves the looper's clock 50 ms on, so a task delayed by 200 ms runs after
+            // about four rounds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return ShadowToast.shownToastCount() >= count;
+        });
+    }
+
+    /** Polls until the condition holds, and fails the test with the given name if it never does. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 1500 rounds of 20 ms, about 30 s in all.
+        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The database copies in the folder; empty if there are none or the folder cannot be read. */
+    private static File[] exportedCopies(File folder) {
+        File[] copies = folder.listFiles((dir, name) -> name.startsWith("EvernoteDatabase_") && name.endsWith(".sqlite"));
+        return copies == null ? new File[0] : copies;
+    }
 }
